On the favourites screen, "Play all" always queues the favourited rows in list order, so anyone who keeps a long favourites list hears the same songs first every time. There is no way to play the same selection in a mixed-up order. A long press on the play-all text should play exactly the rows that a tap would play, but shuffled. A normal tap must keep its current behaviour: the list order, and nothing starting when no row is favourited. The row icons, the reloading and the favourite messages should stay as they are.

Today `onPlayAllClick`, bound with `@OnClick(R.id.tv_play_all)`, walks `adapter.getItems()` and copies every video whose `selected` flag is set into a new `ArrayList`. It keeps adapter order, and if the list is not empty it builds `PlayActivity.createPlaylistIntent(getActivity(), selectedVideos)` and hands the intent to `MainActivity.startActivitySafely`. In this fragment `selected` carries the favourite state: `onPopupMenuClick` flips it whenever the heart icon is tapped. So "play all" really means "play every row still marked as a favourite, top to bottom". That is the only playlist entry point, and its order is fixed.

The gap is that there is no way to ask for a different order. The text view has only a click binding. A press that is held and released therefore probably ends up as an ordinary click, because the view is not long-clickable, and it plays the list in order. I want a long press to mean "same selection, shuffled". That gives a second mode without a new button, a new layout id or a new string resource, none of which I want to add for something this small.

I see two ways to wire the long press. The file already uses ButterKnife annotations, so an `@OnLongClick(R.id.tv_play_all)` method looks natural. But the view binding for this fragment lives next to it as a generated class in the source tree. An annotation would only take effect once that binding is regenerated, and I would rather not depend on that. Setting a `View.OnLongClickListener` on `tvPlayAll` in `onViewCreated` works no matter how the binding is produced. `onViewCreated` is also where the fragment already configures that view's visibility, right after `recyclerView.setAdapter(adapter)`. So the listener goes there, directly after the visibility line. The listener returns true so the long press is consumed and the tap handler does not also fire on release.

Both entry points must agree on which videos form the playlist, so the selection loop should not be copied. I pull it into a small package-private method, `getSelectedVideos()`, which returns a fresh `ArrayList<Video>` of the selected rows in adapter order, exactly as the loop builds it today. The "start only when not empty" check and the intent launch move into a private `startPlaylist(ArrayList<Video>)`. `onPlayAllClick` then becomes a call to `startPlaylist(getSelectedVideos())`, which behaves the same as the present body. The new `onPlayAllLongClick` takes the same list, shuffles it, and passes it to the same `startPlaylist`. The type stays `ArrayList` because that is what `createPlaylistIntent` receives today, and I do not want to guess whether it would accept a wider `List`.

For the shuffle I use `Collections.shuffle(list, random)` from the standard library. It is a uniform permutation and needs no code of my own. I pass it a `Random` held in a package-private field, `shuffleRandom`, created with `new Random()`. In normal use this behaves like the unseeded overload, but a test can set a seeded instance and get a repeatable order. I considered shuffling inside the loop or picking random indices by hand, but that is more code for a worse result.

Shuffling permutes the list in place and never changes which videos are in the list. `getSelectedVideos()` builds a fresh list on every call, so the shuffle never touches the adapter's own items, and the rows on screen keep their order. That matters because `onPopupMenuClick` and `onItemClick` look rows up by adapter position. Reordering the backing list would send taps to the wrong videos.

Here is an example. Suppose the adapter holds A, B, C and D, and B was just un-favourited on the screen, so only A, C and D have `selected` set. Under the present lines a tap plays A, C, D. A held press probably also plays A, C, D, falling through to the click. Under the new lines the tap still plays A, C, D. The long press plays some permutation of A, C and D, for example C, A, D, depending on `shuffleRandom`. B is never included, just as with the tap.

A second example covers the empty case. If the adapter has rows but the user has un-favourited all of them, both paths get an empty list from `getSelectedVideos()`. `startPlaylist` returns without starting anything, which matches today's "nothing starts when no row is selected". The long-press listener still returns true, so the gesture is consumed quietly rather than turning into a click that would also do nothing. If the list itself is empty, `onViewCreated` and `setUserVisibleHint` hide `tvPlayAll`, so neither gesture is available. I leave that visibility logic alone.

For a single selected video the shuffle is a no-op, so the result is identical to the tap. I do not special-case it. `Collections.shuffle` handles lists of size zero and one without complaint, and a guard would only add a branch for tests to cover.

The listener is attached in `onViewCreated`, so it exists only while the view does. `adapter` is assigned in `onCreate`, which runs before `onViewCreated`, so `getSelectedVideos()` can rely on a non-null adapter from either gesture. The cast to `MainActivity` moves unchanged into `startPlaylist`. That keeps the existing requirement that the host be a `MainActivity`, which the class comment already states, and I am not loosening or tightening it.

The class header comment describes what the fragment lets the user do, so I extend it with one sentence about the long press. The comment inside the old loop explained the adapter order and the empty-list behaviour. Those two facts now live in different helpers, so each part of that comment moves next to the code it describes, and the tap handler carries a short note that it queues in adapter order. Nothing else in the file refers to the old loop.

Nothing a caller depends on changes. `newInstance(String)` keeps its signature for the tabs adapter. `injectFavouriteFragment` and the members injector see the same two `@Inject` fields, because the new `Random` field is not injected. `onPlayAllClick` keeps its name and annotation, so the view binding's call still compiles and does what it does today. The imports gain `java.util.Collections` and `java.util.Random`, both standard.

A test should pin down four things. Tapping play-all still produces a playlist of the selected rows in adapter order. With a seeded `shuffleRandom` the long press produces exactly `Collections.shuffle` of that same list with an equally seeded `Random`, so the membership matches the tap and only the order differs. Neither gesture starts an activity when no row is selected. After a long press the adapter's items are still in their original order.

@@ -5,7 +5,8 @@
  * getFavouriteVideos. The list is reloaded each time the fragment becomes visible to the user.
  * Favourite changes go through the presenter, which reports back through the FavouriteMvpView
  * callbacks, while the video's selected flag is flipped on the UI side right away. Playing needs
- * the host to be a MainActivity.
+ * the host to be a MainActivity. A tap on the play-all text plays the selected rows in list order,
+ * while a long press plays the same rows shuffled.
  */
 package com.fenrotor.hatkara.ui.fragment.favourite;
 
@@ -35,6 +36,8 @@
 import com.hatkara.karaokeonline.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -54,6 +57,9 @@
     TextView tvPlayAll;
 
     VideoAdapter adapter;
+    // Source of the order used when the selected favourites are played shuffled. Package-private
+    // so a test can swap in a seeded instance and get a fixed order.
+    Random shuffleRandom = new Random();
 
     public static FavouriteFragment newInstance(String title) {
         FavouriteFragment fragment = new FavouriteFragment();
@@ -90,6 +96,15 @@
 
         // The play-all text is hidden when the list is empty.
         tvPlayAll.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        // A long press on the play-all text plays the same selection as a tap, but shuffled.
+        // Returning true consumes the press, so the tap handler does not also run on release.
+        tvPlayAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onPlayAllLongClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -122,16 +137,33 @@
 
     @OnClick(R.id.tv_play_all)
     public void onPlayAllClick() {
+        // A tap queues the selected rows in adapter order.
+        startPlaylist(getSelectedVideos());
+    }
+
+    public void onPlayAllLongClick() {
+        // The shuffle works on a fresh copy, so the rows on screen and their positions stay as
+        // they are.
+        ArrayList<Video> selectedVideos = getSelectedVideos();
+        Collections.shuffle(selectedVideos, shuffleRandom);
+        startPlaylist(selectedVideos);
+    }
+
+    ArrayList<Video> getSelectedVideos() {
         ArrayList<Video> selectedVideos = new ArrayList<Video>();
         for (Video v : adapter.getItems()) {
-            // Only rows whose selected flag is set are queued. selectedVideos keeps adapter order,
-            // and nothing starts when no row is selected.
+            // Only rows whose selected flag is set are queued. selectedVideos keeps adapter order.
             if (v.selected) {
                 selectedVideos.add(v);
             }
         }
-        if (!selectedVideos.isEmpty()) {
-            Intent intent = PlayActivity.createPlaylistIntent(getActivity(), selectedVideos);
+        return selectedVideos;
+    }
+
+    private void startPlaylist(ArrayList<Video> videos) {
+        // Nothing starts when no row is selected.
+        if (!videos.isEmpty()) {
+            Intent intent = PlayActivity.createPlaylistIntent(getActivity(), videos);
             ((MainActivity) getActivity()).startActivitySafely(intent);
         }
     }
